A discover suggestions unit can be shown even when none of its suggestions names a group. The validity check only asks whether the suggestions list is non-empty. The item builder then hands suggestions with no group id to the story filter as if they were real groups. A null node in that list can also reach the immutable copy, which rejects nulls. Suggestions without a group id should be dropped before filtering, and a unit should count as valid, and offer "See all", only if it has at least one suggestion with a group.

Today `isValid` checks three things: the unit has a topic, the topic has field 242, and `suggestionsOf(unit)` is non-empty. Non-empty only means the server sent at least one node under `suggestions.nodes`. It says nothing about whether any node points at a group. `buildItems` walks the same list, digs the group out of field 108 and reads its id with `A3L`. It already guards against a null suggestion and a null group, but it then passes the possibly null `groupId` straight into `StoryFilter.shouldInclude`. Whatever that call returns decides whether the suggestion is added. The class comment promises that suggestions without a group id are left out, but no line in the loop enforces this.

This causes two problems. First, a unit whose only suggestions lack a group passes `isValid`, so callers render it and `computeShowSeeAll` can offer "See all". Yet the row it produces is either empty or filled with suggestions that lead nowhere. Second, if `shouldInclude` accepts a null id and the node itself is null, `items.add(null)` runs, and `ImmutableList.copyOf(items)` then throws a NullPointerException. The `suggestion == null` guard shows that null nodes are expected to occur.

Take a unit with a topic id under 242 and a suggestions list of one node that has nothing under 108. Under the present lines, `isValid` is true. `computeShowSeeAll(unit, false)` is therefore true. `buildItems` calls `shouldInclude` with a null group id and keeps the node if the filter lets it through. Under the new lines, the node is skipped before the filter is consulted, `isValid` is false, and `computeShowSeeAll` is false. Now add a second node whose group id is "123". Both old and new lines call the unit valid, but only the new lines always leave the first node out of the items.

To fix this, I pull the group id lookup out of the loop into a small package-private helper, `groupIdOf`. `buildItems` and the validity check then read the id the same way. I also add a helper that reports whether any suggestion has a non-empty id. `isValid` uses it instead of `isEmpty()`. I treat an empty string like a missing id and test with `StringUtil.isEmpty`, as `getBottomMargin` already does, because an empty id can't identify a group either.

I considered leaving `isValid` alone and only dropping null ids in `buildItems`. That fixes the crash but still lets a unit with no real groups get a header and a "See all" link over an empty row. The validity check and the item builder should agree on what counts as a suggestion. I also prefer skipping id-less suggestions before `StoryFilter.shouldInclude` rather than relying on the filter to reject null ids. The filter's handling of a null id is probably not designed for this case, and it may record shown ids in the badge store, which a null should never reach.

`isValid` does not become a full dry run of `buildItems`. It still ignores the story filter, which depends on the position and on what the tab has already shown. Callers pass those only to `buildItems`. So a unit whose groups have all been shown before can still be valid and build an empty list, as it does today. That part is out of scope. `computeShowSeeAll` needs no code change because it delegates to `isValid`, but its comment should say that it now follows the same validity rule. The `buildItems` comment gains a mention of the skipped suggestions.

Tests should pin down four cases. A unit with only null or id-less nodes is not valid and does not offer "See all". A mixed list builds only the nodes with ids, in server order. A null node never reaches the filter or the result. A unit with one good suggestion keeps today's results.

@@ -25,20 +25,41 @@
                 GSTModelShape1S0000000.class, 0);
     }
 
-    /** A unit is shown when it has a topic (its id, 242) and at least one suggestion. */
+    /** The id of the group a suggestion offers (its group under 108), or null when it names none. */
+    static String groupIdOf(GSTModelShape1S0000000 suggestion) {
+        Object group = suggestion == null ? null : suggestion.AA8(108);
+        return group == null ? null : GSTModelShape1S0000000.A3L((GraphQLModel2) group);
+    }
+
+    /** Whether at least one of the unit's suggestions names a group (a non-empty group id). */
+    static boolean hasSuggestionWithGroup(Object unit) {
+        for (GSTModelShape1S0000000 suggestion : suggestionsOf(unit)) {
+            if (!StringUtil.isEmpty(groupIdOf(suggestion))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A unit is shown when it has a topic (its id, 242) and at least one suggestion with a group id. */
     public static boolean isValid(Object unit) {
         GSTModelShape1S0000000 topic = GSTModelShape1S0000000.A1N(unit);
-        return topic != null && topic.AA9(242) != null && !suggestionsOf(unit).isEmpty();
+        return topic != null && topic.AA9(242) != null && hasSuggestionWithGroup(unit);
     }
 
-    /** The suggestions that the unit at {@code position} shows, in the server's order. */
+    /**
+     * The suggestions that the unit at {@code position} shows, in the server's order. Suggestions
+     * without a group id are skipped before {@link StoryFilter} is consulted.
+     */
     public static ImmutableList buildItems(int position, PillsModel unitModel, Object unit, String contextId,
             BadgeStore badgeStore) {
         String unitId = GSTModelShape1S0000000.A4C(unit);
         List<GSTModelShape1S0000000> items = new ArrayList<>();
         for (GSTModelShape1S0000000 suggestion : suggestionsOf(unit)) {
-            Object group = suggestion == null ? null : suggestion.AA8(108);
-            String groupId = group == null ? null : GSTModelShape1S0000000.A3L((GraphQLModel2) group);
+            String groupId = groupIdOf(suggestion);
+            if (StringUtil.isEmpty(groupId)) {
+                continue;
+            }
             if (StoryFilter.shouldInclude(position, unitModel, badgeStore, true, groupId, unitId, contextId)) {
                 items.add(suggestion);
             }
@@ -46,7 +67,10 @@
         return ImmutableList.copyOf(items);
     }
 
-    /** "See all" is offered while the unit has a topic to open and has not been tapped through yet. */
+    /**
+     * "See all" is offered while the unit is shown ({@link #isValid}: a topic to open and a suggested
+     * group) and has not been tapped through yet.
+     */
     public static boolean computeShowSeeAll(Object unit, Boolean hasBeenClicked) {
         return !Boolean.TRUE.equals(hasBeenClicked) && isValid(unit);
     }
